When the home page has no sign-up plans, this list shows nothing at all. The section keeps its place on the screen but stays blank, so the user cannot tell whether the plans are still loading, failed to load, or simply do not exist. An empty list should instead show a single centred line telling the user there are no sign-up activities at the moment. Tapping that line should do nothing. Callers should also be able to change its wording. Lists that do have plans must look and behave exactly as they do now.

The adapter is a thin RecyclerView.Adapter over a List<TaskEntity> that it keeps by reference. getItemCount returns mList.size(). onCreateViewHolder always inflates item_home_sign_up into a MyHolder. onBindViewHolder casts every holder to MyHolder and calls displayData, which loads the logo, sets the name and the "报名截止：" line, and wires the click that opens ActivitySignUpDetailActivity with the "planId" extra. Nothing in this path considers the case where the list is empty.

An empty list can well happen. HomeFragment builds the adapter from its signupList and probably fills that list after a network response, so the list is empty before the response arrives and stays empty when the server has no open plans. Today getItemCount returns 0 in that case and RecyclerView draws no rows. The home section then has a blank strip where the plans would go. A user reading the home page gets no signal at all.

The fix belongs here, not in the fragment, because the adapter is what knows how its rows look. The fragment could hide the RecyclerView and show a separate text view, but that means a layout change and visibility toggling on every refresh. The adapter already sees the list on every count and bind, so it can answer "is this empty" itself. I give the adapter a second view type. getItemViewType returns TYPE_EMPTY when mList.isEmpty() and TYPE_ITEM otherwise. getItemCount returns 1 instead of 0 for an empty list, so RecyclerView asks for exactly one row of the empty type.

For that row I build the view in code rather than adding a layout resource. The row is a single TextView: full width, wrap-content height, centred, with a padding of 24dp on every side and gray 14sp text. A TextView with RecyclerView.LayoutParams and a padding computed from the display density covers all of that. This way the feature stays inside this class and leans on no resource that may not exist. The view is wrapped in a small EmptyHolder that keeps the TextView reference. Keeping it separate from MyHolder matters. MyHolder's constructor looks up R.id.img, R.id.name, R.id.time and R.id.item, and none of those exist on a bare TextView.

onBindViewHolder currently casts unconditionally to MyHolder. With two holder types that cast would throw a ClassCastException on the empty row, so binding first checks for EmptyHolder, sets the text and returns. Only real rows reach the existing displayData call. The empty row gets no click listener, so it never reaches ClickUtil.isFastClick or starts ActivitySignUpDetailActivity. That is what the task asks for. There is no plan id to pass anyway.

The wording lives in a field, mEmptyText, which defaults to "暂无报名活动". The screen already uses Chinese labels such as "报名截止：". A small setter, setEmptyText, lets a caller change the line, for example to a loading message before the first response. If the list is empty at that moment, the setter calls notifyDataSetChanged so the visible row picks up the new text. When the list has items, the text is not shown, so nothing needs refreshing. The constructor signature stays the same, so HomeFragment's new HomeZhuantiSignUpAdapter(signupList, getActivity()) still compiles and behaves as before.

Take two examples. With an empty signupList, the present code gives getItemCount() == 0 and no rows. After the change getItemCount() is 1 and getItemViewType(0) is TYPE_EMPTY, which is 1. onCreateViewHolder returns an EmptyHolder, and binding sets "暂无报名活动" on it. With a list of three TaskEntity objects, the present code gives a count of 3 and three MyHolder rows. After the change the count is still 3, getItemViewType returns TYPE_ITEM (0) for positions 0 to 2, onCreateViewHolder takes the existing inflate path, and binding goes through displayData unchanged. So the visible behaviour for non-empty lists is identical.

There is one edge case in how the caller notifies changes. Going from empty to non-empty changes the count from 1 to n. The row at position 0 also changes type. notifyDataSetChanged handles that cleanly. A bare notifyItemRangeInserted(0, n) on a previously empty list would leave RecyclerView believing there are n + 1 rows. The fragment probably refreshes with notifyDataSetChanged after replacing signupList's contents, but that still has to be checked. Going the other way, clearing the list and notifying a data-set change, brings the empty row back without any further work.

The layout params use MATCH_PARENT for width. In a vertical list that fills the row. If the home section uses a horizontal LinearLayoutManager, which is common for a strip of plans, MATCH_PARENT still makes the single child as wide as the RecyclerView. The message then sits centred across the whole strip rather than in a narrow cell. That is the look I want in either orientation.

The class header comment says the adapter reads the caller's list directly on each count and bind. That remains true, but it now needs to say that an empty list produces one message row. I extend the comment so it does not mislead the next reader. The imports gain android.graphics.Color and android.view.Gravity for the text colour and centring. RecyclerView.LayoutParams and ViewGroup.LayoutParams are already reachable through existing imports.

A test should pin down several things. An empty list yields a count of 1 and the empty view type at position 0. Binding that position produces a TextView showing the default text, and after setEmptyText it shows the new text. Clicking the empty row starts no activity. A non-empty list yields its own size, TYPE_ITEM at every position, and a MyHolder whose click still puts "planId" into the intent. A further case should fill the list after it was empty, call notifyDataSetChanged, and check that the message row is replaced by real rows.

@@ -3,12 +3,16 @@
  * the name and a deadline line built from the end time. Tapping a row opens
  * ActivitySignUpDetailActivity with the plan id, unless ClickUtil.isFastClick flags the tap. The
  * adapter keeps the caller's list by reference and reads it directly on each count and bind.
+ * When that list is empty the adapter shows a single, non-clickable row with a centred message
+ * instead of leaving the section blank; the message text can be changed with setEmptyText.
  */
 package com.norvetor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,19 @@
 
 public class HomeZhuantiSignUpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private List<TaskEntity> mList;
     private Context mContext;
+    private String mEmptyText = "暂无报名活动";
+
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText;
+        if (mList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
 
     public HomeZhuantiSignUpAdapter(List<TaskEntity> mList, Context mContext) {
         this.mList = mList;
@@ -41,19 +56,50 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // The empty row is built in code: one centred line of gray text across the list.
+            TextView text = new TextView(mContext);
+            int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            text.setPadding(padding, padding, padding, padding);
+            text.setTextColor(Color.GRAY);
+            text.setTextSize(14);
+            return new EmptyHolder(text);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_sign_up, parent, false);
         MyHolder myHolder = new MyHolder(view);
         return myHolder;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mList.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return mList.size();
+        // An empty list still yields one row, which carries the empty message.
+        return mList.isEmpty() ? 1 : mList.size();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).text.setText(mEmptyText);
+            return;
+        }
         ((MyHolder) holder).displayData(mList.get(position));
+    }
+
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public EmptyHolder(TextView view) {
+            super(view);
+            text = view;
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
